The exposure view can only place the source bitmap itself, and only once. If the source is set before the view has been laid out, the fit is computed against a width of 0, so the source gets a zero scale and stays invisible. If the view later changes size, for example on rotation, the old placement stays and the image ends up clipped or off centre. The destination bitmap has no fitting at all, so every caller has to work out its offsets and matrix by hand. Both bitmaps should be fitted and centred automatically, and stay fitted whenever the view's size changes. Callers that set the fields directly must keep working exactly as they do today.

Today setSrcBitmap reads getWidth and getHeight, computes heightNew as bitmapHeight * width / bitmapWidth, and falls back to fitting the height when that overflows. It then writes srcOffsetX, srcOffsetY and mScaleMatrix once and invalidates. Nothing ever runs that calculation again. The comment on the method already admits the weakness: before layout getWidth returns 0, which gives a zero-size fit. With a 2000x1000 bitmap and a view that is still 0x0, heightNew is 0, which is not greater than 0. The offsets come out as 0 and the matrix scales by 0/2000 horizontally and 0/1000 vertically, so the source draws as nothing even after the view gets its real size.

The same staleness happens after layout. Take a 1000x800 view and a 2000x1000 bitmap. heightNew is 500, so the scale is 0.5, srcOffsetY is 150 and srcOffsetX is 0. If the view then becomes 800x1000, the right fit is heightNew 1000 * 800 / 2000 = 400, a scale of 0.4, srcOffsetY 300 and srcOffsetX 0. The current code keeps 0.5 and 150, so the source is 1000 pixels wide in an 800 pixel view and is cut off on the right.

The destination side has no helper at all. dstBitmap, dstOffsetX, dstOffsetY and mOptMatrix are public fields that other code must fill in. The adapter that uses this view does that by hand with its own maxWidth/scaledWidth arithmetic, and it also writes the source fields directly instead of calling setSrcBitmap. So a view used outside that adapter has no way to get a fitted destination.

The feature I want is fitting driven by the view's own size. I will move the fit calculation into one private helper, fitInView. It takes a bitmap and a matrix, resets the matrix to the fitting scale, and returns the centring offsets as an x,y pair. It uses exactly the arithmetic of today's setSrcBitmap, so the results for a laid-out view do not change. Two small wrappers, fitSrcBitmap and fitDstBitmap, apply the helper to the source or destination fields. Each returns early while getWidth or getHeight is 0, so nothing is computed against a view that has no size yet. A new public setDstBitmap mirrors setSrcBitmap for the destination, writing dstOffsetX, dstOffsetY and mOptMatrix. It has to be public and named that way, because callers will call it.

To survive layout and size changes I will override onSizeChanged and refit there. When onSizeChanged runs, getWidth and getHeight probably already report the new size, since the frame is set before that callback. So the helper can keep reading getWidth rather than take w and h as parameters. The hard part is not disturbing code that places bitmaps by hand. The adapter writes srcBitmap and mScaleMatrix directly with its own scale, and refitting those on every size change would overwrite its layout. So the view remembers which bitmap each setter placed, in fittedSrcBitmap and fittedDstBitmap. It refits only while srcBitmap or dstBitmap is still that same object. If a recycled view first gets setSrcBitmap(A) and later has srcBitmap assigned to B directly, then B is not A and the hand-written placement is left alone. I considered a boolean auto-fit flag instead, but a flag would stay true after a direct field assignment. Comparing references tracks what the setter actually placed, with no extra bookkeeping on the direct path.

An alternative is to keep computing inside setSrcBitmap and ask callers to call it again after layout, for example through post or a layout listener. That pushes the same timing problem onto every caller. The view already knows when its size changes, so it is the right place for this.

Caller-visible behaviour changes in two ways, and both are intended. First, setSrcBitmap called before layout no longer writes zero offsets and a zero-scale matrix. It leaves those fields as they were until the view is sized, then fits them. A null bitmap passed before layout now also goes through without an exception, because nothing reads it until a size arrives, and onSizeChanged skips null bitmaps. After layout a null still fails as before, and the Javadoc keeps saying a non-null bitmap is needed. Second, after a size change a setter-placed bitmap is refitted, which also overwrites any manual tweaks a caller made to mScaleMatrix or mOptMatrix after calling the setter. I will say this in the Javadoc. onDraw does not change. It still translates by the dst offsets, draws with mOptMatrix, undoes the shift and draws the source through the xfermode.

The comment at the top of the class says the destination fields "must" be set by other code. That becomes false, so I will reword it to mention setDstBitmap and the refit on size changes. The setSrcBitmap Javadoc loses its "before layout gives a zero-size fit" sentence and gains the deferral rule, while keeping the 1000x800 worked example, which is still exact.

A test should pin down four cases. setSrcBitmap on an unlaid-out view, followed by a layout to 1000x800, gives a scale of 0.5, srcOffsetY 150 and srcOffsetX 0. A later resize to 800x1000 gives a scale of 0.4 and srcOffsetY 300. setDstBitmap gives the same numbers in the dst fields and mOptMatrix. After a setter call, assigning srcBitmap directly and setting mScaleMatrix by hand, then resizing, leaves that hand-set matrix and those offsets untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a destination bitmap and, on top of it, a source bitmap blended through the xfermode, both
  * on one offscreen layer. setSrcBitmap fits the source inside the view, centres it and stores that
- * placement in srcOffsetX, srcOffsetY and mScaleMatrix. The destination bitmap, its offsets,
- * mOptMatrix and the xfermode are public fields that other code must set before drawing.
+ * placement in srcOffsetX, srcOffsetY and mScaleMatrix; setDstBitmap does the same for the
+ * destination with dstOffsetX, dstOffsetY and mOptMatrix. Bitmaps placed through those setters
+ * are fitted again whenever the view's size changes. The bitmaps, offsets, matrices and the
+ * xfermode are also public fields that other code may set directly before drawing; bitmaps set
+ * that way keep the placement written with them.
  */
 package photo.layout.collagemaker.module.syvavex;
 
@@ -26,6 +29,9 @@
     public Matrix mOptMatrix;
     public Matrix mScaleMatrix;
     public Paint paint;
+    // The bitmaps last placed by setSrcBitmap and setDstBitmap; only these are refitted on resize.
+    private Bitmap fittedSrcBitmap;
+    private Bitmap fittedDstBitmap;
 
     public ItemExposureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap assigned straight to the public field is no longer the one the setter placed,
+        // so its hand-written placement is left alone.
+        if (this.srcBitmap != null && this.srcBitmap == this.fittedSrcBitmap) fitSrcBitmap();
+        if (this.dstBitmap != null && this.dstBitmap == this.fittedDstBitmap) fitDstBitmap();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The offscreen layer makes the xfermode blend the source only against the destination
@@ -60,17 +75,52 @@
     }
 
     /**
-     * Needs a non-null bitmap and a view that has been laid out: before layout getWidth returns 0,
-     * which gives a zero-size fit. Example: a 1000x800 view and a 2000x1000 bitmap give heightNew
-     * 500, which fits, so the bitmap is scaled by 0.5 on both axes and offset by 150 vertically
-     * and 0 horizontally.
+     * Needs a non-null bitmap. Before layout, while getWidth or getHeight returns 0, the fit waits
+     * until the view gets its size. After that the bitmap is fitted again on every size change as
+     * long as srcBitmap still holds it, which replaces any later change to mScaleMatrix or the
+     * offsets. Example: a 1000x800 view and a 2000x1000 bitmap give heightNew 500, which fits, so
+     * the bitmap is scaled by 0.5 on both axes and offset by 150 vertically and 0 horizontally.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
         this.srcBitmap = srcBitmap;
+        this.fittedSrcBitmap = srcBitmap;
+        fitSrcBitmap();
+        this.invalidate();
+    }
+
+    /**
+     * The destination counterpart of setSrcBitmap: fits dstBitmap inside the view, centres it and
+     * stores the placement in dstOffsetX, dstOffsetY and mOptMatrix, with the same rules for
+     * layout and size changes.
+     */
+    public void setDstBitmap(Bitmap dstBitmap) {
+        this.dstBitmap = dstBitmap;
+        this.fittedDstBitmap = dstBitmap;
+        fitDstBitmap();
+        this.invalidate();
+    }
+
+    private void fitSrcBitmap() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        int[] offset = fitInView(this.srcBitmap, this.mScaleMatrix);
+        this.srcOffsetX = offset[0];
+        this.srcOffsetY = offset[1];
+    }
+
+    private void fitDstBitmap() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        int[] offset = fitInView(this.dstBitmap, this.mOptMatrix);
+        this.dstOffsetX = offset[0];
+        this.dstOffsetY = offset[1];
+    }
+
+    // Resets matrix to the scale that fits bitmap inside the view and returns the centring
+    // offsets as {x, y}.
+    private int[] fitInView(Bitmap bitmap, Matrix matrix) {
         int width = getWidth();
         int height = getHeight();
-        int bitmapWidth = this.srcBitmap.getWidth();
-        int bitmapHeight = this.srcBitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         int heightNew = bitmapHeight * width / bitmapWidth;
         int widthNew = width;
         // Too tall when fitted to the width, so the bitmap is fitted to the height and centred
@@ -80,11 +130,9 @@
             heightNew = height;
         }
 
-        this.srcOffsetY = (height - heightNew) / 2;
-        this.srcOffsetX = (width - widthNew) / 2;
-        this.mScaleMatrix.reset();
-        this.mScaleMatrix.postScale((float)widthNew / (float)bitmapWidth, (float)heightNew / (float)bitmapHeight);
-        this.invalidate();
+        matrix.reset();
+        matrix.postScale((float)widthNew / (float)bitmapWidth, (float)heightNew / (float)bitmapHeight);
+        return new int[] {(width - widthNew) / 2, (height - heightNew) / 2};
     }
 
 }
